A screen that lists titles in edit mode learns about a tap only after the row has already changed its check state. A screen that limits how many titles can be selected therefore has to undo the tap, and the row flickers. Let such a screen refuse a tap before the row changes, and tell the user why. Rows on screens without such a rule must behave as today.

In `bind`, the click listener on `titleListItem` sets `isCheck` to its opposite unconditionally. The caller's only hook is `onCheckedChange`, which is attached just before and reacts to the new value. By the time a caller can object, the row already shows the new state. Setting `isCheck` back from inside the listener is a second change, so the same listener is probably called again for a selection that should never have happened, and the caller has to tell that call apart from a real one.

The question therefore has to be asked before the assignment. I add an optional `canChangeChecked`, which receives the state that the tap would produce and returns whether it may be applied. Passing the new state matters for a selection limit, because ticking one more title must be refused while unticking must still work. A plain boolean field that locks the row would be simpler, but it would have to be refreshed on every row each time the limit is reached or left. A function that is called at tap time can look at the caller's current count, so no row has to be bound again. A second optional field, `onCheckedChangeRefused`, is a `View.OnClickListener` that is called with the row after a refusal. This keeps the question free of side effects and gives the caller a view to attach a message to.

Take a limit of 5 with 5 titles selected, and a guard that returns `!checked || count < 5`. Today, a tap on an unticked row changes `isCheck` from false to true, and the listener reacts to true. With the guard, `checked` is true, the guard returns false, `isCheck` stays false, and only `onCheckedChangeRefused` is called. A tap on a ticked row passes false to the guard, which returns true, so `isCheck` becomes false and `onCheckedChange` reacts as it does now.

Both new fields default to null. Comparing the guard's result with `false` means that a missing guard allows the tap, so existing callers keep the present toggle. The type of `onCheckedChange` does not change, which matters because the model's builder offers an overload that takes an `OnModelCheckedChangeListener`. Restoring `selected` during `bind` does not go through the guard, since a stored selection is not a tap. The header comment says that taps reach callers only through `onCheckedChange`, so it has to be corrected too.

One point still has to be checked: if the check box inside `TitleListItem` accepts touches itself, a tap on it would bypass this click listener and therefore the guard. A test should pin down that a missing guard toggles the row, that a refusal leaves `isCheck` alone and calls only the refusal listener, that the guard receives the new state rather than the current one, and that binding with `selected` set to true never calls the guard.

@@ -2,7 +2,8 @@
  * Shows one title as a checkable row for an edit-mode list, filling a TitleListItem from the
  * public fields when Epoxy binds the model and releasing the item again on unbind. Selection is
  * stored in `selected` and restored on every bind, while taps toggle the row's own check state and
- * reach callers only through `onCheckedChange`.
+ * reach callers through `onCheckedChange`. A caller can refuse a tap with `canChangeChecked`, in
+ * which case the row stays as it is and `onCheckedChangeRefused` is called instead.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -30,6 +31,13 @@
     var monetizationBadge: Int? = null
     var onCheckedChange: CompoundButton.OnCheckedChangeListener? = null
 
+    // Asked on every tap, with the check state the tap would produce, before the row changes.
+    // Returning false refuses the tap. Every tap is allowed while this is null.
+    var canChangeChecked: ((Boolean) -> Boolean)? = null
+
+    // Called with the row when canChangeChecked refuses a tap, for example to explain a limit.
+    var onCheckedChangeRefused: View.OnClickListener? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_item_list_title_style_1;
     }
@@ -53,8 +61,18 @@
         holder.titleListItem.setOnCheckedChangeListener(null)
         holder.titleListItem.isCheck = selected
         holder.titleListItem.setOnCheckedChangeListener(onCheckedChange)
-        // A tap flips isCheck, which goes through the listener attached on the line above.
-        holder.titleListItem.setOnSingleClickListener { holder.titleListItem.isCheck = !holder.titleListItem.isCheck }
+        // An allowed tap flips isCheck, which goes through the listener attached on the line above.
+        holder.titleListItem.setOnSingleClickListener { toggleChecked(holder.titleListItem) }
+    }
+
+    private fun toggleChecked(item: TitleListItem) {
+        val checked = !item.isCheck
+        // A null guard gives null here, not false, so the tap is applied.
+        if (canChangeChecked?.invoke(checked) == false) {
+            onCheckedChangeRefused?.onClick(item)
+            return
+        }
+        item.isCheck = checked
     }
 
     override fun unbind(holder: ViewHolder) {
